The start tests leave several promises of the map screen unchecked. The later-start test drags only once, so nothing shows that the newest of several areas is the one brought back. The no-connection test looks only for the dialog and would still pass if the start queried the adverts anyway. The crash test never checks that a stored crash is offered only once, and no test shows that a clean start opens no mail. Cover these cases, and share the drag-and-wait steps between the tests that need them.

The test class checks four things about how the map screen starts. The first start sends a single advert query and shows the default area. A later start replays the stored request and area. A start without an active network shows an alert dialog. A crash is stored in the `AppException` preference and offered as a mail on the next start. Each test makes one claim and stops there, and the claims near each one are left open.

In `laterStartBringsBackTheLastAreaAndRequest` there is one drag, from (100, 200) to (60, 40), before the activity is destroyed. The stored request is then simply the only area request the app made. If the app kept the first area request and ignored later ones, the test would still pass. A realistic session drags more than once, and the screen should come back to where the user left it, not to the first area they looked at. So I want a second case that drags twice and then checks that only the last request and the last area return.

The drag in the existing test takes four lines. It calls `TestSupport.drag` on the touch view, idles the main looper for 2 seconds so the search that follows the drag starts, waits until the silent progress bar is GONE, and reads the visible bounds. A second test that drags twice would need those four lines twice more. I move them into one private helper, `dragAndSettle`. It takes the activity and the two pixel points and returns the `LatLngBounds` shown once the search has finished. The comment that explains the 2-second idle and the progress-bar wait moves into the helper's javadoc, so the explanation stays next to the code it explains. I also add `lastAdvert()`, which returns the last element of `adverts()`. The existing test builds that value with `adverts().get(adverts().size() - 1)`, which filters the request log twice. The new test needs the same value twice more, so the helper reads the log once and removes the repetition.

With the helpers in place, the existing later-start test keeps its exact claims. It still drags from (100, 200) to (60, 40), still requires the last request to contain `gpsNelat=` followed by the northeast latitude of the bounds, and still compares the second start's requests with `List.of(lastRequest)`. It no longer needs the local `touchView`.

The new case, `laterStartBringsBackTheNewestOfSeveralAreas`, drags from (100, 200) to (60, 40) and records the last advert request. It then drags back the other way, from (60, 40) to (140, 120), and records the request again. The second drag moves the map in the opposite direction, so the northeast latitude changes and the two requests differ. I check that with `assertNotEquals`. Without that check, two equal requests would make the replay assertion meaningless. After the pause, stop and destroy sequence and a cleared request log, the second start must send exactly `List.of(lastRequest)`, and its northeast and southwest longitudes must match the second area within 0.001 degrees. I copy that tolerance from the existing test. I keep the check to longitudes, as that test does, and add no latitude comparison it does not make.

Here is an example. Suppose the app stored only the first area searched in a session. The old test sees a single request, and since that request is also the last one, it passes. In the new test the first drag produces a request whose `gpsNelat` belongs to the first area. A start that replays it fails the `assertEquals(List.of(lastRequest), adverts())` check, because `lastRequest` carries the second area's latitude.

The no-connection test sets the active network info to null, starts the app, and passes when any AlertDialog still showing carries the `no_internet_connection` text. It says nothing about the server. A start that shows the dialog and also sends `limit=25&offset=0` to the test server passes today. The app checks connectivity before the start, so with no network it should probably not query the adverts at all. I clear the request log before the start, as the first-start test does, so only this start's requests count. After the dialog assertion I require `adverts()` to be empty. The dialog check stays as it is.

The crash test stores a crash through the handler installed at start and checks that the next start empties `AppException` and starts a chooser that wraps an `ACTION_SEND` mail. Its own comment says "so a crash is offered once", but nothing checks the "once". I keep the second start's controller in a local `next` so that it can be destroyed, then start a third time. The third activity must have no started activity, and `AppException` must still be empty. This sits inside the existing try block, so the original uncaught-exception handler is still restored in the finally block whatever happens.

The fourth gap is the plain case. No test shows that a start without any stored crash leaves the preference empty and launches nothing on top of the map screen. A new `startWithoutCrashOffersNoMail` starts the app and asserts that `AppException` reads as the empty string and that `getNextStartedActivity()` returns null. Robolectric gives each test a fresh application, so no crash from the crash test leaks in. The crash test also restores the JVM-wide handler in its finally block.

There is an edge case about how `getNextStartedActivity` works. It consumes the queue of started intents. In the crash test, the chooser is read from the second activity before the third start, so a null on the third activity means the third start launched nothing new. It does not mean a leftover chooser was swallowed.

Another edge case is drag direction. In `dragAndSettle` the lambda passed to `TestSupport.idleUntil` captures the activity parameter, which is effectively final. The helper declares `throws Exception`, like the test methods that call it. For the new test's second drag I chose a different end point from the first drag's start, so that the second search is triggered by a real move and not by a drag back to exactly the same place.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static asserts already in use. `Looper`, `Duration` and `View` stay in use through the helper and `mapTouchView`.

Finally, the comments must match. The file's header comment lists what the tests cover, so it now also names `dragAndSettle`, the replay after several searched areas, the absence of advert queries without a network, the single offer of a crash, and the clean start that offers nothing. The class javadoc gets the same additions in short form. No existing check is dropped or loosened. Every earlier assertion keeps its value and tolerance, and the new ones only narrow what the start may do.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of how the map screen starts. `adverts()` filters the test server's request
- * log down to advert queries, and `mapTouchView()` gives the view that receives taps and drags.
+ * log down to advert queries, `mapTouchView()` gives the view that receives taps and drags, and
+ * `dragAndSettle()` drags the map and waits until the search that follows has finished.
  * The tests cover the first start's single request and default area, and a later start that
- * replays the last request and area. They also cover the dialog shown with no active network, and
- * a crash that is stored in preferences and offered as a mail on the next start. They share the
- * TestSupport server's request log and the app's preferences, and the crash test swaps the
- * JVM-wide uncaught-exception handler and restores it when it ends.
+ * replays the last request and area, also when several areas were searched before leaving. They
+ * also cover the dialog shown with no active network and the absence of any advert query then,
+ * and a crash that is stored in preferences and offered as a mail on the next start only, while a
+ * start without a crash offers nothing. They share the TestSupport server's request log and the
+ * app's preferences, and the crash test swaps the JVM-wide uncaught-exception handler and
+ * restores it when it ends.
  */
 package cz.zenneren.android.allegroreality.modules.map.mainmap;
 
@@ -21,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,8 @@
 
 /**
  * The start: the map screen with the first search's markers, the last area and request on a later
- * start, the no-connection dialog and the crash report.
+ * start (the newest of several), the no-connection dialog without any advert query, and the crash
+ * report offered once and only after a crash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMapStartTest {
@@ -62,6 +68,26 @@
 	 */
 	private static View mapTouchView(MainMapActivity activity) {
 		return ((ExtendSupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).touchView;
+	}
+
+	/**
+	 * Drags the map's touch view from one pixel to another. Idling 2 s lets the search that
+	 * follows the drag start, and waiting for the silent progress bar to be GONE makes sure it has
+	 * finished before the area is read. Returns the area shown afterwards.
+	 */
+	private static LatLngBounds dragAndSettle(MainMapActivity activity, int fromX, int fromY, int toX, int toY) throws Exception {
+		TestSupport.drag(mapTouchView(activity), fromX, fromY, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TestSupport.idleUntil(() -> activity.getActivityHeader().getSilentProgressBar().getVisibility() == View.GONE);
+		return activity.getMap().getProjection().getVisibleRegion().latLngBounds;
+	}
+
+	/**
+	 * The newest advert request in the server's list.
+	 */
+	private static String lastAdvert() throws Exception {
+		List<String> all = adverts();
+		return all.get(all.size() - 1);
 	}
 
 	@Test
@@ -95,17 +121,12 @@
 	@Test
 	public void laterStartBringsBackTheLastAreaAndRequest() throws Exception {
 		ActivityController<MainMapActivity> first = TestSupport.startApp();
-		View touchView = mapTouchView(first.get());
-		// Drags from (100, 200) to (60, 40). Idling 2 s lets the search that follows the drag
-		// start, and waiting for the silent progress bar to be GONE makes sure it has finished
+		// Drags from (100, 200) to (60, 40) and waits until the search that follows has finished
 		// before the area is read.
-		TestSupport.drag(touchView, 100, 200, 60, 40);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		TestSupport.idleUntil(() -> first.get().getActivityHeader().getSilentProgressBar().getVisibility() == View.GONE);
-		LatLngBounds left = first.get().getMap().getProjection().getVisibleRegion().latLngBounds;
+		LatLngBounds left = dragAndSettle(first.get(), 100, 200, 60, 40);
 		// The newest advert request belongs to the dragged area and carries its northeast
 		// latitude.
-		String lastRequest = adverts().get(adverts().size() - 1);
+		String lastRequest = lastAdvert();
 		assertTrue(lastRequest.contains("gpsNelat=" + left.northeast.latitude));
 		// Runs the full pause, stop and destroy sequence, as when the user leaves the app, before
 		// the second start.
@@ -123,16 +144,44 @@
 	}
 
 	@Test
+	public void laterStartBringsBackTheNewestOfSeveralAreas() throws Exception {
+		ActivityController<MainMapActivity> first = TestSupport.startApp();
+		// Two drags in opposite directions leave two different area requests; only the second
+		// one may come back.
+		dragAndSettle(first.get(), 100, 200, 60, 40);
+		String earlierRequest = lastAdvert();
+		LatLngBounds left = dragAndSettle(first.get(), 60, 40, 140, 120);
+		String lastRequest = lastAdvert();
+		assertNotEquals(earlierRequest, lastRequest);
+		assertTrue(lastRequest.contains("gpsNelat=" + left.northeast.latitude));
+		first.pause().stop().destroy();
+
+		TestSupport.server().clearRequests();
+		MainMapActivity second = TestSupport.startApp().get();
+
+		// Only the request of the second area is sent, and the view matches that area's
+		// longitudes within 0.001 degrees.
+		assertEquals(List.of(lastRequest), adverts());
+		LatLngBounds shown = second.getMap().getProjection().getVisibleRegion().latLngBounds;
+		assertEquals(left.northeast.longitude, shown.northeast.longitude, 0.001);
+		assertEquals(left.southwest.longitude, shown.southwest.longitude, 0.001);
+	}
+
+	@Test
 	public void startWithoutConnectionShowsTheErrorDialog() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Passing null as the active network makes the connectivity check fail before the app
 		// starts.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Clearing first leaves only this start's requests in the server's list.
+		TestSupport.server().clearRequests();
 		TestSupport.startApp();
 
 		// Passes if any AlertDialog still showing carries the `no_internet_connection` text.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
 				&& context.getString(R.string.no_internet_connection).equals(shadowOf((AlertDialog) d).getMessage().toString())));
+		// Without a connection the start must not query the adverts at all.
+		assertTrue(adverts().isEmpty());
 	}
 
 	@Test
@@ -154,7 +203,8 @@
 			assertTrue(Preferences.readPreferenceString(context, "AppException", "").contains("boom"));
 			first.pause().stop().destroy();
 
-			MainMapActivity second = TestSupport.startApp().get();
+			ActivityController<MainMapActivity> next = TestSupport.startApp();
+			MainMapActivity second = next.get();
 
 			// The next start empties `AppException`, so a crash is offered once.
 			assertEquals("", Preferences.readPreferenceString(context, "AppException", ""));
@@ -166,9 +216,26 @@
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
 			assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
+
+			// Leaving and starting once more offers nothing, as the crash was offered already and
+			// `AppException` stays empty.
+			next.pause().stop().destroy();
+			MainMapActivity third = TestSupport.startApp().get();
+			assertNull(shadowOf(third).getNextStartedActivity());
+			assertEquals("", Preferences.readPreferenceString(context, "AppException", ""));
 		} finally {
 			// Restores the saved handler so later tests in the same JVM are not affected.
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	@Test
+	public void startWithoutCrashOffersNoMail() throws Exception {
+		// No crash was stored before this start, so the preference is empty and nothing is
+		// started on top of the map screen.
+		MainMapActivity activity = TestSupport.startApp().get();
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("", Preferences.readPreferenceString(context, "AppException", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
